The back button on the loan transactions history screen does nothing when there is no destination to go up to, and the failure is silently ignored. A missing navigation controller crashes the screen, either as it opens or when the button is tapped. The screen should open without a controller, and back should always leave it, so that users are never stuck or thrown out by an exception.

There are two weak spots, and both concern navigation failures. In onViewCreated, requireActivity().findNavController(R.id.nav_host_fragment) runs every time the view is created, and its result goes into a local navController that the setup next to it does not use. That lookup throws if the activity has no view with that id, or if the view has no controller set on it. So the screen can crash while opening, for a value that only matters when the user wants to leave. In onClick, the btn_back branch calls navigateUp() and drops the Boolean it returns, while view?.findNavController() guards against a null view but not against a missing controller.

Removing the lookup from onViewCreated is better than wrapping it in a try, because the back button already finds its controller from the clicked view. For the button, I treat "no controller" and "navigateUp() returned false" as the same outcome: navigation could not handle the press. The fallback is the activity's onBackPressedDispatcher, which is what the system back button goes through, so both buttons then agree. Showing an error message instead would still leave the user on the screen.

The try covers only the lookup and catches only IllegalStateException, which is what the View lookup throws when neither the view nor any of its parents has a controller. If navigateUp() itself throws, that is a different fault and should still surface. The fallback also needs a check on isAdded. A quick second tap can arrive after the first one has popped this screen but while its view is still animating out. If only the start destination remains, navigateUp() returns false, and an unguarded fallback would close the activity as well. Once the fragment is removed, isAdded is false and that tap is ignored.

Take the case where this screen is the only destination and there is no parent to relaunch. Today navigateUp() returns false, the value is discarded and the tap has no visible effect. With the change, navigatedUp is false, isAdded is true, and the dispatcher receives the press, which normally finishes the activity. In the ordinary case, with another destination underneath, navigateUp() returns true, so the fallback is skipped and the result is the same as now. A null view still matches no branch and is ignored.

Tests should pin down four cases: navigateUp() returning true leaves the dispatcher untouched, returning false sends it exactly one back press, a view without a controller does the same instead of throwing, and a tap after the fragment is removed sends nothing. One more test should open the screen in an activity that has no nav_host_fragment and check that onViewCreated completes. That last test depends on the base class not needing the controller itself, which still has to be checked.

@@ -39,8 +39,6 @@
 
         setLightStatusBars(true)
         setStatusBarColor(R.color.white_light)
-        val navController =
-            requireActivity().findNavController(R.id.nav_host_fragment)
         // creates the view model
         viewModel
 
@@ -64,9 +62,30 @@
 
     override fun onClick(view: View?) {
         when (view?.id) {
-            // A null view gives a null id, which matches no branch, so the click is ignored;
-            // navigateUp uses the controller found from the clicked view.
-            R.id.btn_back -> view?.findNavController()?.navigateUp()
+            // A null view gives a null id, which matches no branch, so the click is ignored.
+            R.id.btn_back -> view?.let { leaveScreen(it) }
+        }
+    }
+
+    /**
+     * Navigates up with the controller found from [view]. If there is no controller, or it has
+     * nowhere to go up to, the press is handed to the activity as a system back press, so the
+     * user is not left stuck on this screen.
+     */
+    private fun leaveScreen(view: View) {
+        // The lookup throws when neither the view nor any of its parents has a controller.
+        // Only the lookup is guarded, so a failure inside navigateUp still surfaces.
+        val navController = try {
+            view.findNavController()
+        } catch (e: IllegalStateException) {
+            null
+        }
+
+        val navigatedUp = navController?.navigateUp() ?: false
+        // A second tap can arrive while this screen is already being removed. Passing it on
+        // would also close whatever is underneath.
+        if (!navigatedUp && isAdded) {
+            requireActivity().onBackPressedDispatcher.onBackPressed()
         }
     }
 }
